The share popup offers the 短信 cell even on devices with no telephony, such as Wi-Fi-only tablets, where the choice leads nowhere useful. Leave that cell out on such devices, as already happens for WeChat when it is missing; everywhere else the grid stays the same.

showShare checks on each call whether WeChat is installed, because that decides which cells appear. Nothing similar exists for 短信: the loop over shareStrings adds an entry for every label, whatever the device can do. On a tablet without a telephony radio the user therefore still gets a text message cell that most likely cannot complete a share.

I ask the package manager for the telephony system feature, through the mContext that the WeChat check already uses. Repeating the WeChat approach of looking for one package name does not suit this case, since the messaging app differs between manufacturers and a fixed name would hide the cell on phones that can send texts. The feature check is coarse: a tablet with a data-only modem probably still reports telephony and keeps the cell. I accept that, because wrongly hiding a working choice is worse than leaving a doubtful one.

The entry is skipped while the list is being built. 短信 is the sixth label, so its index and stored id are 5, and I give that number a name next to the arrays, where anyone reordering them will see it. The stored id is the loop index and is kept apart from the list position, so the other entries keep their ids. Because the skipped entry is the last one, no earlier position moves either, and any removal from the front afterwards still finds the same entries there.

On a phone with telephony the loop yields six entries with ids 0 to 5, both now and afterwards. On a device without it, the loop yields the same six today and will yield five, ids 0 to 4, ending with 新浪微博. A test should pin down both cases, plus a device lacking both WeChat and telephony. The carpool detail screens construct the popup and call getUrlAddress exactly as before, since no signature changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     private int[] image = new int[]{R.drawable.pengyouquan_small, R.drawable.weixinhaoyou_small, R.drawable.qqkongjian_small, R.drawable.qqhaoyou_small, R.drawable.weibo_small, R.drawable.sms_small};
     private String[] shareStrings = new String[]{"朋友圈", "微信好友", "QQ空间", "QQ好友", "新浪微博", "短信"};
+    /**
+     * Index of the 短信 entry in the two arrays above, and therefore its platform id; it must
+     * follow any reordering of them.
+     */
+    private static final int SMS_ID = 5;
     /**
      * Rebuilt on every showShare call; each entry holds the icon, label and original platform id
      * for one grid cell.
@@ -310,11 +316,17 @@
         // Checked on each call, so installing or removing WeChat between calls changes which cells
         // appear.
         existWeiXin = SystemUtil.checkApkExist("com.tencent.mm", mContext);
+        // A device without telephony, such as a Wi-Fi-only tablet, gets no 短信 cell. The feature
+        // is checked rather than a package name because the messaging app differs by manufacturer.
+        boolean existSms = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         int lengh = shareStrings.length;
         mData.clear();
         // The stored id is the index i, kept separately from the list position because entries may
-        // be removed below.
+        // be skipped here or removed below.
         for (int i = 0; i < lengh; i++) {
+            if (i == SMS_ID && !existSms) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("image", image[i]);
             map.put("text", shareStrings[i]);
